The setup code for the second reset-password screen is hard to read. Each click target is bound with a bare 0, 1 or 2. The meaning of those numbers is explained only in a comment wedged between the bindings, so a swapped number would look perfectly normal. The same forced unwrap of the fragment's view is also repeated for every lookup.

Please make the form setup say what each click target does at the point where it is bound, and drop the repetition. Texts, click behaviour and the listener's contract must stay exactly as they are.

onFragmentCreate does two jobs: it fills in three texts and it binds three click listeners. Both jobs go through the same chain, `view!!.findViewById<...>(...)!!`, written out six times. The listener half adds a second awkwardness, because every binding constructs `Step2ClickListener` with a literal 0, 1 or 2. A reader has to find the comment after the first binding to learn that 0 opens the keyboard on the code field, 1 asks for a new code and 2 validates the typed code.

The bare numbers are the real weakness. If somebody swaps the 1 and the 2, the code still compiles and looks just as plausible, but the button for a new code would validate and the step 3 button would request another code. The comment does not protect against that, since it sits beside only one of the three calls and has to be matched to the other two by counting. The repeated `view!!` is a smaller problem: it suggests that the view might differ or vanish between lookups, although all six calls run in one method on the same fragment view.

I therefore name the three indexes as private constants in the companion object, each with its own short comment, and read the view once into a local `root`. The three bindings share one shape, so a small private function, `bindClick`, takes the root, the view id and the index and does the lookup and the listener construction. Each call then reads as a pair: `R.id.getSmsCodeButton` goes with `CLICK_GET_NEW_CODE`. The file's header comment says that the listeners are bound by index, so I adjust it to mention named indexes.

The obvious alternative is to drop `Step2ClickListener` and pass lambdas, which would remove the indexes altogether. I decide against it here. The lambdas would have to repeat what the listener does for each index, and that logic belongs to another class, so the change would spread beyond this screen's setup. An enum would also be clear, but the listener is constructed with a number today, so every call would have to convert back to one. Constants give the same readability and leave the constructor call as it is. I expect the index parameter to be an `Int`, and compiling will confirm that.

For a concrete case, take the button `R.id.getSmsCodeButton`. Under the present lines it receives `Step2ClickListener(1, this)`. Under the new lines `bindClick(root, R.id.getSmsCodeButton, CLICK_GET_NEW_CODE)` ends in `Step2ClickListener(clickIndex, this)` with `clickIndex` equal to 1, so the listener gets the same arguments. Likewise `R.id.smsCodeContainer` still gets 0 and `R.id.toStep3Button` still gets 2. The order of the bindings does not change either.

The failure cases stay close to what they are. If the fragment has no view, `view!!` throws at the start of the method, as it does today on the first lookup. If an id is missing from the layout, the `!!` after `findViewById` still throws for that id. There is one subtle difference: `bindClick` looks the target up as a plain `View`, where the present code asks for `LinearLayout` or `Button`. A layout that used another widget class for one of these ids would no longer fail on a cast. Setting a click listener needs nothing more specific than `View`, so I consider that acceptable.

That wider type has a consequence for the imports. `Button` and `LinearLayout` are needed only for those three lookups, so their imports give way to `android.view.View`. `TextView` and `MaterialEditText` remain, because the label and the hint still use them. The new constants are private, so nothing outside the fragment can start to depend on them, and the two dialog tags beside them keep their names and values. `ResetPasswordStep1Fragment` creates this fragment with its no-argument constructor, which is not affected.

A test should pin down the pairing between view and action, since that is what a slip would break. It would click each of the three targets and check that the container opens the keyboard, the new-code button requests a code and the step 3 button starts validation. It is also worth asserting that the info message contains the formatted phone number and that the label and hint carry their strings, because those lookups now go through `root`.

@@ -1,16 +1,15 @@
 /*
  * Runs the second reset-password screen, where the SMS code is meant to arrive on its own.
- * onFragmentCreate labels the form with the step-1 phone number and binds three click listeners by
- * index. onViewReady subscribes the presenter to incoming codes and starts the Play services SMS
- * Retriever. The presenter drives the rest through the view methods: it shows or dismisses tagged
- * progress dialogs and moves on to step 3. onDestroyView ends the subscription before the base
- * teardown.
+ * onFragmentCreate labels the form with the step-1 phone number and binds its three click targets
+ * by named index. onViewReady subscribes the presenter to incoming codes and starts the Play
+ * services SMS Retriever. The presenter drives the rest through the view methods: it shows or
+ * dismisses tagged progress dialogs and moves on to step 3. onDestroyView ends the subscription
+ * before the base teardown.
  */
 package app.auth.sms
 
 import android.os.Bundle
-import android.widget.Button
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import app.base.fragment.BaseMvpFragment
 import app.base.fragment.FormatUtils
@@ -29,22 +28,30 @@
     private lateinit var resetPasswordResponse: ResetPasswordResponse
 
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
+        val root = view!!
+
         // Setup text
-        val vInfoMessage = view!!.findViewById<TextView>(R.id.vInfoMessage)!!
+        val vInfoMessage = root.findViewById<TextView>(R.id.vInfoMessage)!!
         // The info text gets the phone number from the step-1 response, formatted by FormatUtils.
         vInfoMessage.text = getString(
             R.string.reset_password_step2_sms_auto_message,
             FormatUtils.formatPhoneNumber(resetPasswordResponse.phone)
         )
-        view!!.findViewById<TextView>(R.id.smsCodeLabel)!!.text = getString(R.string.reset_password_step2_sms_auto_label)
-        view!!.findViewById<MaterialEditText>(R.id.smsCode)!!.hint = getString(R.string.reset_password_step2_sms_auto_hint)
+        root.findViewById<TextView>(R.id.smsCodeLabel)!!.text = getString(R.string.reset_password_step2_sms_auto_label)
+        root.findViewById<MaterialEditText>(R.id.smsCode)!!.hint = getString(R.string.reset_password_step2_sms_auto_hint)
 
         // Setup controller callbacks
-        view!!.findViewById<LinearLayout>(R.id.smsCodeContainer)!!.setOnClickListener(Step2ClickListener(0, this))
-        // Index 0 is the container above and opens the keyboard on the code field. Index 1 asks
-        // for a new code, and index 2 validates the typed code.
-        view!!.findViewById<Button>(R.id.getSmsCodeButton)!!.setOnClickListener(Step2ClickListener(1, this))
-        view!!.findViewById<Button>(R.id.toStep3Button)!!.setOnClickListener(Step2ClickListener(2, this))
+        bindClick(root, R.id.smsCodeContainer, CLICK_CODE_CONTAINER)
+        bindClick(root, R.id.getSmsCodeButton, CLICK_GET_NEW_CODE)
+        bindClick(root, R.id.toStep3Button, CLICK_VALIDATE_CODE)
+    }
+
+    /**
+     * Sends clicks on the view with the given id to a Step2ClickListener. The index is one of the
+     * CLICK_ constants and selects what the click does.
+     */
+    private fun bindClick(root: View, viewId: Int, clickIndex: Int) {
+        root.findViewById<View>(viewId)!!.setOnClickListener(Step2ClickListener(clickIndex, this))
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -121,6 +128,15 @@
     companion object {
         const val RESEND_SMS_CODE_DIALOG_TAG = "GET_NEW_SMS_CODE"
         const val VERIFY_SMS_CODE_DIALOG_TAG = "VALIDATE_SMS_CODE"
+
+        // Click indexes for Step2ClickListener.
+        // Opens the keyboard on the code field.
+        private const val CLICK_CODE_CONTAINER = 0
+        // Asks for a new code.
+        private const val CLICK_GET_NEW_CODE = 1
+        // Validates the typed code.
+        private const val CLICK_VALIDATE_CODE = 2
+
         /**
          * The SMS retrieval listeners use this as their log tag.
          */
